The menu drawer can only mark its active row by list position. A screen that knows which menu entry it belongs to only by tag has to work out the row index itself, even though the adapter already searches by tag. There is also no way to ask which row or item is currently active. Make it possible to mark the active entry by its tag, to learn whether a tag was found, and to read back the active position and item. Existing position-based selection, tag lookup and highlighting must keep working exactly as they do now.

The adapter keeps one private int, activePosition, that starts at -1. Callers change it through setActivePosition, and the only place it is read is getView: when the row being drawn has that index, its view goes to the listener so the caller can highlight it. The value can only be written, never read, and only as an index. getItem(String) already scans the list for the first MenuDrawerItem whose tag equals the given one, but it returns the entry and not where the entry is. So a caller that knows a tag has to scan the list a second time to get the index before it can call setActivePosition.

That gap is real for the drawer's own job. The activity that owns the drawer currently sets the active row from a click position and then calls getItem(position). A screen that is opened some other way, for example as a result of another screen, usually knows its entry by tag and not by index. It should be able to say "this tag is active" without depending on the order of categories and items in the list. It also needs to be able to ask which item is active, so it does not have to keep its own copy of the index next to the adapter's.

The natural base is a position lookup by tag. I pull the existing loop out of getItem(String) into getPosition(String). It walks the list by index, skips entries that are not MenuDrawerItem (categories carry no tag, and the existing comment stays with the loop), and returns the first matching index. getItem(String) then becomes a thin wrapper that returns null for no match and the entry otherwise. Both the match rule and the null result stay exactly as they are. Take a list of a category "Main", an item tagged "diary" and an item tagged "settings". getItem("settings") returns the third entry both today and afterwards, and getPosition("settings") gives 2.

For "no match" I introduce a public constant NO_POSITION equal to -1. The field already uses -1 to mean that no row is active, and the field comment explains that -1 matches no row. Giving the value a name lets getPosition, the field initializer and callers use the same meaning. The numeric value does not change, so a caller that passes -1 to setActivePosition still makes the adapter skip the listener for every row. I rewrite the field comment in terms of the constant and extend it: setting by tag, like setting by position, does not redraw and only takes effect at the next getView. That is what the new method does, so the comment stays true.

setActiveTag(String) looks up the position and, if it is found, stores it and returns true. If no item matches, I leave activePosition untouched and return false. I prefer this to clearing the highlight, because a mistyped or stale tag should not silently drop the current selection. The boolean lets the caller decide whether to fall back to something else. In the example list, setActiveTag("settings") sets activePosition to 2 and returns true. setActiveTag("missing") returns false and activePosition keeps whatever it held, -1 at first. Because getPosition only matches MenuDrawerItem entries, this method can never make a category the active row, which fits isEnabled refusing clicks on categories.

I deliberately do not call notifyDataSetChanged from setActiveTag. setActivePosition does not redraw either, and the owning activity probably relies on this. It sets the position in response to a click and handles the highlight itself, as far as its listener implementation suggests. If one setter redrew and the other did not, the same idea would behave two ways. Keeping both lazy is easier to reason about, and a caller that needs an immediate redraw can still ask the adapter for one.

For reading back, getActivePosition simply returns the field. getActiveItem returns the MenuDrawerItem at that index, or null. The bounds check matters: activePosition is never clamped, so after the list shrinks, or while it is still -1, indexing would throw. I check activePosition<0 || activePosition>=items.size() before touching the list. If a caller used setActivePosition to point at a category, the entry is not a MenuDrawerItem, and I return null rather than a category cast to the wrong type. With the example list, activePosition 1 gives the "diary" item, 0 gives null (a category), and 5 gives null.

I also add isActive(int position) and let getView use it in place of the bare comparison. It returns true only when activePosition is not NO_POSITION and equals the position. getView is always called with positions of zero or more, so the result is the same as today's position==activePosition. The check is now readable from outside, for instance by code that wants to know whether a particular row will be highlighted. The comment above the check, that the listener must already be set when the active row is drawn, is still accurate, so I keep it.

Nothing existing is renamed or narrowed. getItem(String), getItem(int), setActivePosition and the listener interface keep their signatures and behaviour. The owning activity's calls to setActivePosition and getItem(position) compile and do the same thing. A test helper that only checks whether a list's adapter is a MenuDrawerAdapter is unaffected. The new public names are additions only.

One edge case comes from the existing code: getTag().equals(tag) throws if an item's own tag is null, and getItem(String) behaved this way before. The loop keeps that expression unchanged, so a null item tag behaves as before. Passing a null tag is harmless: equals(null) is false for every item, so getPosition returns NO_POSITION, getItem returns null and setActiveTag returns false.

A test should pin down several things. getPosition returns the index of the first match when two items share a tag. It skips categories, and it returns NO_POSITION for an unknown tag. getItem(String) still returns the same entry or null. setActiveTag returns true and changes getActivePosition on a hit, and returns false and leaves it unchanged on a miss. getActiveItem returns null for -1, for an index past the end and for a category. Finally, after setActiveTag, drawing that row through getView calls the listener with the row's view, and drawing any other row does not.

@@ -24,10 +24,16 @@
 	private List<Object> items;
 	private Context context;
 	/**
-	 * -1 matches no row, so the listener is not called until a position is set; setting a position
-	 * does not redraw, it takes effect at the next getView.
+	 * Position value meaning that no row is active, also returned by getPosition(String) when no
+	 * item matches.
 	 */
-	private int activePosition = -1;
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * NO_POSITION matches no row, so the listener is not called until a position is set; setting a
+	 * position, directly or by tag, does not redraw, it takes effect at the next getView.
+	 */
+	private int activePosition = NO_POSITION;
 	private MenuListener listener;
 	
 	public MenuDrawerAdapter(final Context context, final List<Object> items) {
@@ -43,28 +49,66 @@
 		this.activePosition=activePosition;
 	}
 	
+	public int getActivePosition() {
+		return activePosition;
+	}
+	
+	/**
+	 * Makes the first item whose tag equals the given one active. When no item matches, the active
+	 * position is left as it is and false is returned. Like setActivePosition this does not redraw.
+	 */
+	public boolean setActiveTag(final String tag) {
+		final int position=getPosition(tag);
+		if (position==NO_POSITION) {
+			return false;
+		}
+		activePosition=position;
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
 	}
 	
 	/**
-	 * Linear search that returns the first item whose tag equals the given one, or null when none
-	 * matches.
+	 * Linear search that returns the position of the first item whose tag equals the given one, or
+	 * NO_POSITION when none matches.
+	 */
+	public int getPosition(final String tag) {
+		// categories share the list with items and carry no tag
+		for (int position=0; position<items.size(); position++) {
+			final Object entry=items.get(position);
+			if (entry instanceof MenuDrawerItem && ((MenuDrawerItem)entry).getTag().equals(tag)) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the first item whose tag equals the given one, or null when none matches.
 	 */
 	public Object getItem(final String tag) {
-		// categories share the list with items and carry no tag
-		for (final Object entry : items) {
-			if (entry instanceof MenuDrawerItem && ((MenuDrawerItem)entry).getTag().equals(tag)) {
-				return entry;
-			}
-		}
-		return null;
+		final int position=getPosition(tag);
+		return position==NO_POSITION ? null : items.get(position);
 	}
 
 	@Override
 	public Object getItem(final int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Returns the item at the active position, or null when no position is set, the position lies
+	 * outside the list (for example after the list has shrunk) or it points at a category.
+	 */
+	public MenuDrawerItem getActiveItem() {
+		if (activePosition<0 || activePosition>=items.size()) {
+			return null;
+		}
+		final Object item=items.get(activePosition);
+		return item instanceof MenuDrawerItem ? (MenuDrawerItem)item : null;
 	}
 
 	@Override
@@ -93,6 +137,13 @@
 	public boolean isEnabled(final int position) {
 		return getItem(position) instanceof MenuDrawerItem;
 	}
+	
+	/**
+	 * Whether the row at the given position is the active one.
+	 */
+	public boolean isActive(final int position) {
+		return activePosition!=NO_POSITION && position==activePosition;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -115,7 +166,7 @@
 		}
 		
 		// The listener must already be set whenever the active row is drawn.
-		if (position==activePosition) {
+		if (isActive(position)) {
 			listener.onActiveViewChanged(convertView);
 		}
 
